feetInchesToCm reads feet and inches inside one shared try block. When the feet string cannot be parsed, the inches are never read and the whole height comes out as 0. Each value should be treated on its own, so one bad part does not silently erase the other.

At the moment feetInchesToCm parses both strings inside a single try. Feet come first, so when Double.valueOf throws on the feet string, control jumps straight to the catch and inches stays at 0. The method then returns 0 cm even if the inches string was perfectly valid. The reverse case behaves differently, which makes the error handling lopsided. When only the inches string is bad, the feet are already stored and still count. The doc comment even spells out this asymmetry, so the weakness is known but has not been fixed. A caller cannot tell a real 0 from a discarded half.

The fix I want is to give each string its own guard and its own try/catch. A bad value then falls back to 0 just for its own part. I could pull the parsing into a small helper, but the method is short. Two parallel blocks in the existing style keep it readable and add no new names. I also fold the null check and the blank check into one condition per value, which reads better than the current nested ifs. The rule for unusable input stays the same: null, blank or unparseable counts as 0, as it does today.

Take some example inputs. feetInchesToCm("abc", "7") returns 0.0 now and 17.78 afterwards (7 × 2.54). feetInchesToCm("5", "x") returns 152.4 both before and after, because feet were already kept in that case. Valid input such as ("5", "7") still gives 170.18. Double.valueOf already tolerates surrounding whitespace, so " 5" behaves as before.

The method is public static. The click handler only calls it after both fields pass the integer and range checks, so what the screen sends on is unchanged. Any other caller probably relies only on the documented fallback to 0, but that still has to be checked. The doc comment has to be rewritten, because its sentence about inches never being read becomes false. A unit test should cover four cases: bad feet with good inches, good feet with bad inches, null feet, and the normal case.

@@ -288,23 +288,24 @@
 
     /**
      * Converts feet and inches strings to centimetres at 30.48 cm per foot and 2.54 cm per inch; a
-     * null or blank string counts as 0. Feet are parsed first, so if the feet string fails to
-     * parse, the inches string is never read and the result is 0. If only the inches string fails,
-     * the parsed feet are kept.
+     * null, blank or unparseable string counts as 0. Each string is parsed on its own, so a feet
+     * string that fails to parse still leaves the inches counted, and the other way round.
      */
     public static double feetInchesToCm(String feetVal,String inchesVal){
         double feet = 0,inches = 0;
-        try {
-            if(feetVal!=null){
-                if(feetVal.trim().length() != 0)
-                    feet = Double.valueOf(feetVal);
-            }
-            if(inchesVal!=null){
-                if(inchesVal.trim().length() != 0)
-                    inches = Double.valueOf(inchesVal);
-            }
-        } catch (NumberFormatException nfe) {
-            // values that could not be parsed count as 0
+        if(feetVal!=null && feetVal.trim().length() != 0){
+            try {
+                feet = Double.valueOf(feetVal);
+            } catch (NumberFormatException nfe) {
+                // a feet value that could not be parsed counts as 0
+            }
+        }
+        if(inchesVal!=null && inchesVal.trim().length() != 0){
+            try {
+                inches = Double.valueOf(inchesVal);
+            } catch (NumberFormatException nfe) {
+                // an inches value that could not be parsed counts as 0
+            }
         }
         return (feet * 30.48) + (inches * 2.54);
     }
